The src prop breaks on entries that JS can easily send. A videoWidth or videoHeight that is present but null, or is text, raises an exception while the prop is applied, and so does a uri that is not a string. A negative size, or one side without the other, is accepted as if it were a real video size. Bad sizes should count as unknown, so the video still loads with its default measuring, and a uri that is not a string should be ignored quietly, like a missing one. Complete, valid sources must behave as they do now.

The src setter asks the map only whether a key is present, then reads it as the type it hopes for. Presence says nothing about the value: a JS object with videoWidth set to null still has that key. The defaults of 0 for the two sizes therefore cover an absent key and nothing else. A size that is not known yet is a natural thing for JS to hold as null, for instance while metadata is still on its way, so this is an easy state to reach.

Take a src with a good uri, videoWidth null and videoHeight null. Under the present lines hasKey is true for the width, getInt is called on a null entry, and it throws because there is no number to return. The setter never gets as far as the uri check, so a perfectly playable source is lost over an optional hint. With the type checked first, both sizes come out as 0, and the existing comment says what that means: 0 by 0 counts as equal sides and ScaledVideoView falls back to VideoView's own measuring. That is the right result for an unknown size.

The second weakness raises no exception. With videoWidth 1280 and no videoHeight, the present code ends up with 1280 by 0. The comment about the fallback speaks only of 0 by 0, and 1280 by 0 is not a pair of equal sides, so the view probably tries to scale by a ratio that has no meaning. The same goes for a negative side. I want the pair to be all or nothing: unless both sides are positive, both become 0. In this example the new lines turn 1280 by 0 into 0 by 0, and the documented fallback applies.

For the single side I add a small private method that takes the map and the key, and returns 0 when the entry is missing, is not a number, or is negative. Width and height need identical treatment, so one method keeps them from drifting apart. The pair rule cannot live there, because it needs both values, so it sits in the setter right after the two reads. The hasKey test stays in front of getType, since asking for the type of an absent key is not safe on every map implementation.

I considered catching the exception around the reads instead. That would hide which entry was at fault, would probably have to catch several exception types, and would still let 1280 by 0 through. Asking for the ReadableType is direct and needs only one more import from the bridge package that ReadableMap already comes from. I also don't want to parse text such as "1280" into a number: the prop has never accepted that, and treating it as unknown is enough to keep playback going.

The uri gets the same type check inline, as it is read only once. A null uri is already harmless, because getString hands back null and the empty check returns. A number is not: a src with uri 7 makes getString fail on the type. With the check, uriString stays null and the setter returns without touching the view or sending an error event, exactly as for a missing uri. The comment above that check has to mention this case too, or it would understate what is ignored.

Valid input should notice nothing. A src of 1280 by 720 still reads both sides through getInt, so any conversion of fractional numbers remains whatever getInt does today. A side such as 0.5 becomes 0 there, and now takes the other side down with it, which I think is correct. MediaPlayerPackage only constructs the manager with the react context, and the constructor is not involved.

A test should pin down null, text, negative and one-sided sizes, each with a valid uri, and expect the source to be set with 0 and 0. It should also check that 1280 by 720 arrives intact, that an src without either size still gives 0 by 0, and that a numeric uri neither throws nor sets a source.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -70,6 +71,17 @@
         || uriString.startsWith("content://")
         || uriString.startsWith("file://")
         || uriString.startsWith("asset://");
+  }
+
+  /**
+   * Returns the video side stored under the key, or 0 if it is missing, not a number or negative.
+   */
+  private int readVideoSide(ReadableMap src, String key) {
+    // hasKey is also true for a null entry, and getInt throws on anything that is not a number.
+    if (!src.hasKey(key) || src.getType(key) != ReadableType.Number) {
+      return 0;
+    }
+    return Math.max(0, src.getInt(key));
   }
 
   @Nonnull
@@ -146,23 +158,23 @@
 
     String uriString = null;
 
-    if (src.hasKey(PROP_SRC_URI)) {
+    if (src.hasKey(PROP_SRC_URI) && src.getType(PROP_SRC_URI) == ReadableType.String) {
       uriString = src.getString(PROP_SRC_URI);
     }
 
-    // Missing sizes stay 0; 0 by 0 counts as equal sides, so ScaledVideoView falls back to
-    // VideoView's own measuring.
-    int videoWith = 0;
-    int videoHeight = 0;
-    if (src.hasKey(PROP_VIDEOWIDTH)) {
-      videoWith = src.getInt(PROP_VIDEOWIDTH);
+    int videoWith = readVideoSide(src, PROP_VIDEOWIDTH);
+    int videoHeight = readVideoSide(src, PROP_VIDEOHEIGHT);
+
+    // One side without the other gives no usable ratio, so the size is used only when both sides
+    // are known. Otherwise both are 0; 0 by 0 counts as equal sides, so ScaledVideoView falls back
+    // to VideoView's own measuring.
+    if (videoWith == 0 || videoHeight == 0) {
+      videoWith = 0;
+      videoHeight = 0;
     }
 
-    if (src.hasKey(PROP_VIDEOHEIGHT)) {
-      videoHeight = src.getInt(PROP_VIDEOHEIGHT);
-    }
-
-    // A missing or empty uri returns without touching the view, and no error event is sent.
+    // A uri that is missing, empty or not a string returns without touching the view, and no error
+    // event is sent.
     if (TextUtils.isEmpty(uriString)) {
 
       return;
